handleMessage2 repeats the same steps in its what-100 and what-102 branches: hide the buffer view, refresh both lists and end pull-to-refresh. If one copy gains a step and the other does not, success and failure will leave the table in different states. Both branches should share one wind-down.

In handleMessage2, a what-100 message whose arg1 equals queryFunc and whose obj is a RecordSet first calls fillRows. It then sets bufferLayout to GONE, calls notifyDataSetChanged on leftAdapter and rightAdapter, and calls refreshLayout.onRefreshComplete. The what-102 branch runs those same four calls in the same order, just without fillRows. Both answers to a request should end the loading state the same way, and that fact is stated twice. Any later step, such as resetting an empty-state view, would have to be added in two places, and it would be easy to miss one.

I will move the four calls into one private method placed right after fillRows, and have both branches call it. I considered letting case 100 fall through into case 102 instead. That would run the wind-down for every what-100 message, including answers to other queries and non-RecordSet results. Today those leave the table and the refresh state alone, so a fall-through would change behaviour. A shared method keeps the existing conditions exactly as they are.

The order inside the method stays the same: buffer, left adapter, right adapter, refresh. In case 100 it still runs only after fillRows, so the adapters are notified after rows has been replaced. The method does not touch rows, so a what-102 message still keeps the previous rows, as the comment above handleMessage2 says. The check for arg1 243 after the switch is unaffected. No other callers are involved, because the new method is private. A test should check three things. A matching what-100 result shows its records and stops refreshing. A what-102 message keeps the old rows and also stops refreshing. A what-100 message with a different arg1 changes nothing.

Example: with columnIds [3, 7] and a what-100 message with arg1 equal to queryFunc carrying 2 records, both versions produce 2 rows, hide the buffer, notify both lists and end the refresh. A what-100 message with a different arg1 does nothing in either version. A what-102 message hides the buffer and ends the refresh in both, leaving rows as it was.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Ends the loading state: hides the buffer view, redraws both lists from the current rows and
+     * finishes pull-to-refresh. rows itself is not changed here.
+     */
+    private void finishLoading() {
+        bufferLayout.setVisibility(View.GONE);
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        refreshLayout.onRefreshComplete();
+    }
+
+    /**
      * 读取查询配置前调用
      */
     protected abstract void initQueryConfig();
@@ -157,18 +168,12 @@
                 if (msg.arg1 == queryFunc) {
                     if (msg.obj instanceof RecordSet) {
                         fillRows((RecordSet) msg.obj);
-                        bufferLayout.setVisibility(View.GONE);
-                        leftAdapter.notifyDataSetChanged();
-                        rightAdapter.notifyDataSetChanged();
-                        refreshLayout.onRefreshComplete();
+                        finishLoading();
                     }
                 }
                 break;
             case 102:
-                bufferLayout.setVisibility(View.GONE);
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
-                refreshLayout.onRefreshComplete();
+                finishLoading();
                 break;
         }
         if (msg.arg1 == 243) {
